On the order list screen, paging goes wrong when two loads of the same list overlap. If the user pulls to refresh while a further page is still loading, both answers move the paging position and both reach the view, so a page can be skipped or old rows can land under fresh ones. Asking for more during a refresh can show the first page twice. For each of the two lists, only the most recent request should count: a late answer or error from an earlier one must change nothing, and an unfinished refresh must still replace the list.

Both list loads follow the same pattern. A refresh puts the inherited paging position back to its start, the request goes out with whatever getIndexPage returns at that moment, and the answer calls addPage before handing the bean to the view. Nothing connects an answer to the state in which its request was made, so every successful answer advances the position, however old it is.

That is harmless while loads run strictly one after another. The position is a single counter that belongs to the presenter, though, and the network decides the order in which answers arrive. As soon as two loads of one list are in flight, the counter stops describing what the view holds.

Take 1 as the reset position and one step per addPage. Pages 1 and 2 are loaded, the position is 3, and a load of page 3 is running when the user refreshes. The position goes back to 1 and page 1 is requested. If the refresh answers first, the view shows page 1 and the position becomes 2; then the old answer arrives, page 3 is passed on with isRefresh false, and the position becomes 3. Page 2 is never fetched, and the next load asks for page 3 again.

The opposite order of actions is also wrong. A refresh is running with the position at 1, and a load for more starts before it answers. That load reads 1 too. Today the view first receives page 1 as a refresh and then page 1 again as a continuation, and the position ends at 3. Two overlapping loads for more fail in the same way: the same page arrives twice and the one after it is jumped over.

The rule I want is that the newest request of a list wins. Each request takes a number when its subscriber is created, and an answer counts only if its number is still the newest. An older answer returns at once: no addPage, no callback to the view, and no toast if it is an error. In the first example the late page 3 is ignored, the position stays at 2 after the refresh, and the next load asks for page 2.

Numbering alone does not settle the second example. If the load for more simply replaced the refresh, its answer would be page 1 with isRefresh false, and the view would probably append it beneath the old rows. So an unanswered refresh has to be remembered. While it is pending, a newer load takes over its role: it fetches the reset page anyway, and it reaches the view with the refresh flag set to true. The view then gets page 1 once, as a replacement, and the position ends at 2.

One alternative is to ignore a load for more while another load is running. That needs a running flag which must be released on every way out. The requests are composed with the activity, so one may well end with neither a value nor an error when the screen goes away, and the flag would then block further pages until some refresh cleared it. With numbers nothing has to be released. A pending refresh that never gets an answer simply makes the next load behave as the refresh, which is right because the position has not moved.

Another alternative is to unsubscribe the older request when a new one starts. RxSubscriber is given the view in its constructor and probably manages some progress state with it, and I would have to check what happens to that state when it is cut off halfway. Letting the old request run to its end and discarding its result leaves that machinery alone. The cost is an answer nobody uses, which is the traffic we have today anyway.

The check belongs in one place. The two anonymous subscribers are nearly identical: advance and show on success, toast and show null on failure. I put that shared behaviour into PageSubscriber, an inner class so that it can reach addPage and getView, and leave each list only showPage to say which view callback receives the bean. Copying the number comparison into four callbacks would invite one of them to drift.

The bookkeeping is kept per list, as orderLoad and storeOrderLoad. The fragments each create their own presenter, and most likely each drives only one of the lists, but nothing in the presenter enforces that. With one shared number, asking for store orders would silence a pending answer for the other list, and a caller using both would lose a callback it receives now. The paging position itself remains shared between the lists, as it is today; separating it is a different matter and not needed here.

For a load that does not overlap with another, nothing changes. Success still advances the position before the view callback, also when the bean is null, and the view gets the isRefresh value the caller passed. Failure still shows the toast first and then passes null, and leaves the position where it was. A failed refresh that is still the newest request ends the pending state, because the view has been told the outcome; a later load for more is then delivered as an ordinary one, just as now.

What a caller can notice is confined to overlap. It gets one callback instead of two, the flag may be true for a load it started with false, and the error of a superseded request no longer produces a toast. A view that clears its loading indicator in showOrderList or showStoreOrderList still gets its call from the newest request whenever that one answers or fails. I should check that the fragments do not count callbacks, which seems unlikely.

The counter and the flag are plain fields. The callbacks go straight to the view with toasts and list updates, so they almost certainly run on the main thread, where the loads are started as well; no locking is called for. The number is taken before the subscription begins, so even an answer delivered synchronously would find its own number to be the newest.

Tests should hold the model's answers back and release them in a chosen order. The cases to pin are: a load for more followed by a refresh, answered in both orders, with the next load asking for page 2; a refresh followed by a load for more, giving one callback with true; two loads for more, giving one callback and one step; an error from a superseded request, giving no toast and no callback; and a request on one list leaving a pending answer on the other untouched.

@@ -2,7 +2,8 @@
  * Drives the order list screen. Each method asks OrdersListModel for an Observable, composes it
  * with RxSchedulers.request bound to the hosting activity and the view, and routes the result or
  * error to view callbacks. The paging position inherited from MvpBasePresenter is reset on refresh
- * and advanced only after a successful page. mContext must be an RxAppCompatActivity, and an
+ * and advanced only after a successful page. Of each list only the newest request counts, and the
+ * answer to an older one is dropped. mContext must be an RxAppCompatActivity, and an
  * Activity for the broadcasts, or the casts throw ClassCastException. After destroy nulls the
  * model, every request method does nothing.
  */
@@ -29,6 +30,12 @@
      * Nulled by destroy; the null check at the top of each request method depends on this.
      */
     private OrdersListModel model;
+
+    /**
+     * One tracker per list, so that a request for one list never drops an answer for the other.
+     */
+    private final ListLoad orderLoad = new ListLoad();
+    private final ListLoad storeOrderLoad = new ListLoad();
 
     public OrdersListPresenter(Context context) {
         super(context);
@@ -44,21 +51,10 @@
                 resetPage();
 
             model.getCustomerAllOrderList(mContext,customerId,getIndexPage(),getPageSize(),dataType,orderId).compose(RxSchedulers.request((RxAppCompatActivity) mContext,getView(),false))
-                    .subscribe(new RxSubscriber<OrderListBean>(getView()) {
-                        @Override
-                        public void _onNext(OrderListBean listBean) {
-                            // The page advances only on success, and also when the bean is null,
-                            // so after an error the next load asks for the same page again.
-                            addPage();
-                            getView().showOrderList(isRefresh,listBean);
-                        }
-
-                        @Override
-                        public void _onError(Throwable error) {
-                            getView().showToast(error.getMessage());
-                            // On failure the view receives null, the same value an empty response
-                            // produces.
-                            getView().showOrderList(isRefresh, null);
+                    .subscribe(new PageSubscriber<OrderListBean>(orderLoad, isRefresh) {
+                        @Override
+                        protected void showPage(boolean refresh, OrderListBean listBean) {
+                            getView().showOrderList(refresh, listBean);
                         }
                     });
         }
@@ -97,19 +93,10 @@
                 resetPage();
 
             model.getCustomerStoreOrderList(mContext,customerId,getIndexPage(),getPageSize()).compose(RxSchedulers.request((RxAppCompatActivity) mContext,getView(),false))
-                    .subscribe(new RxSubscriber<OrderOffLineListBean>(getView()) {
-                        @Override
-                        public void _onNext(OrderOffLineListBean listBean) {
-                            // Same paging rule as the all-orders list: the index advances only
-                            // after a successful store-order load.
-                            addPage();
-                            getView().showStoreOrderList(isRefresh,listBean);
-                        }
-
-                        @Override
-                        public void _onError(Throwable error) {
-                            getView().showToast(error.getMessage());
-                            getView().showStoreOrderList(isRefresh, null);
+                    .subscribe(new PageSubscriber<OrderOffLineListBean>(storeOrderLoad, isRefresh) {
+                        @Override
+                        protected void showPage(boolean refresh, OrderOffLineListBean listBean) {
+                            getView().showStoreOrderList(refresh, listBean);
                         }
                     });
         }
@@ -159,4 +146,70 @@
         // sent.
         model = null;
     }
+
+    /**
+     * Numbers the requests of one list, so that an answer to an older request can be recognised.
+     */
+    private static class ListLoad {
+        private int newestNumber;
+        /**
+         * True from the start of a refresh until the newest request is answered. A load started
+         * meanwhile fetches the reset page again, so it has to be delivered as the refresh.
+         */
+        private boolean refreshPending;
+
+        private int begin(boolean isRefresh) {
+            if (isRefresh)
+                refreshPending = true;
+            newestNumber++;
+            return newestNumber;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has been started.
+         */
+        private boolean finish(int number) {
+            if (number != newestNumber)
+                return false;
+            refreshPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the paging rules shared by both lists; subclasses only pick the view callback.
+     */
+    private abstract class PageSubscriber<T> extends RxSubscriber<T> {
+        private final ListLoad load;
+        private final int number;
+        private final boolean refresh;
+
+        PageSubscriber(ListLoad load, boolean isRefresh) {
+            super(getView());
+            this.load = load;
+            this.number = load.begin(isRefresh);
+            this.refresh = load.refreshPending;
+        }
+
+        protected abstract void showPage(boolean refresh, T listBean);
+
+        @Override
+        public void _onNext(T listBean) {
+            if (!load.finish(number))
+                return;
+            // The page advances only on success, and also when the bean is null, so after an
+            // error the next load asks for the same page again.
+            addPage();
+            showPage(refresh, listBean);
+        }
+
+        @Override
+        public void _onError(Throwable error) {
+            if (!load.finish(number))
+                return;
+            getView().showToast(error.getMessage());
+            // On failure the view receives null, the same value an empty response produces.
+            showPage(refresh, null);
+        }
+    }
 }
